In the registration form's number field, a number that replaces the text without starting with "+92" is thrown away, and only the bare prefix is left. Numbers in the forms people usually store, such as "03001234567" or "00923001234567", should be kept and shown in "+92" form, and validation should apply to what the field then shows. Text that is in none of these forms should still reset to "+92".

The number watcher treats any text that does not start with "+92" as a broken prefix and calls setText("+92"). That suits someone who backspaces into the prefix, but the same branch also catches a complete number that arrives in another form, for example through autofill or a paste over the whole field. "03001234567" and "00923001234567" are the same number as "+923001234567", yet the user ends up with three characters and has to type the number again.

There is a second problem in the same branch. The setText call runs the watcher again for the new text, and then the outer call carries on with its old s. For "03001234567" the field shows "+92", but the outer call still holds eleven characters. That is longer than the prefix, so Validators.isValidPhoneNumber receives "001234567", which is no longer in the field. Converting the number would not be enough on its own, because the outer call would still have the last word with the stale text. The outer call therefore has to return once it has rewritten the field and placed the cursor, since the nested call has already dealt with the new text.

For the conversion I keep only the ASCII digits, so spaces, dashes and a stray plus sign do not matter, and then look at how they start. "0092" and "92" are the country code and are dropped. "03" is how a mobile number is written locally, so only its zero is dropped. Anything else gives the bare prefix, as today. I considered accepting any leading zero, but then "0044" followed by a foreign number would turn into a wrong "+92" number, and a zero typed in front of an intact prefix would duplicate the 92. Requiring "03" avoids both, at the cost that local landline numbers still reset.

With the new code, "03001234567" becomes "+923001234567", and the nested call passes "23001234567" to the validator, which is the text from index 2 on, as before. "+9", left by a backspace in the bare prefix, has the single digit 9, matches no form and still becomes "+92". Deleting just the plus sign from "+923001234567" leaves "923001234567", which now gets its plus back where today the whole number is lost.

Text that already starts with "+92" never enters this branch, so a local number pasted after the existing prefix, giving "+9203001234567", is left as it is. Rewriting there would interfere with ordinary typing, so I leave it out. A test should set the field to each accepted form and expect the same "+92" text with the cursor at the end. It should also check that "+9", an empty string and "00447700900123" all give "+92", and that the error state matches the text shown and not the text that was entered.

@@ -286,15 +286,17 @@
         binding?.numberField?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // If an edit breaks the "+92" prefix (deleting a character to get "+9", for
-                // example), the prefix is restored and the cursor moved to the end. That setText
-                // runs this watcher again, and then the outer call carries on with its old s.
+                // Text without the "+92" prefix (a pasted "0300..." number, or "+9" after a
+                // deletion) is rewritten to have it, and the cursor is moved to the end. That
+                // setText runs this watcher again for the rewritten text, so the outer call stops
+                // here instead of validating its old s.
                 if (!s.toString().startsWith("+92")) {
-                    binding?.numberField?.setText("+92")
+                    binding?.numberField?.setText(withCountryPrefix(s.toString()))
                     Selection.setSelection(
                         binding?.numberField?.text,
                         binding?.numberField?.text!!.length
                     )
+                    return
                 }
                 // Only text longer than the three-character prefix is validated, and
                 // Validators.isValidPhoneNumber receives the text from index 2 on.
@@ -357,6 +359,20 @@
                 NetworkUtils.showNoInternetToast()
             }
         }
+    }
+
+    // Converts a number written as "0092...", "92..." or the local mobile form "03..." to the
+    // "+92" form, ignoring spaces and punctuation. Any other text, such as a damaged prefix or a
+    // foreign number, gives the bare "+92".
+    private fun withCountryPrefix(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val localDigits = when {
+            digits.startsWith("0092") -> digits.drop(4)
+            digits.startsWith("92") -> digits.drop(2)
+            digits.startsWith("03") -> digits.drop(1)
+            else -> ""
+        }
+        return "+92$localDigits"
     }
 
     // Decides the button state in one place; it is called from the watchers, the radio listener,
